LevelLinearLayout gives little help when its XML attributes are wrong. A level count or icon size that is not a plain integer, for instance one pointing at a dimension, fails with a bare number parsing error that never says which attribute is at fault, and the styled attributes are not released. A missing or unknown icon just produces blank images. I want an unreadable integer to fail with an IllegalArgumentException naming the attribute and its value, the attributes always released, and an unusable icon reported in our log. Valid layouts must behave as before.

loadAttributes obtains a TypedArray, reads the count, the icon and the two sizes straight into the fields, converts positive sizes from dp to pixels, recycles the array and calls updateLevels. Everything there assumes the reads succeed. The recycle call sits after the reads on the straight path, so any exception from a read skips it.

The reads can fail. TypedArray.getInt returns integers directly, but for another type it turns the value into text and tries to parse that. The sizes here are integers counted in dp, which is easy to get wrong, because most Android sizes are dimensions. If level_icon_height refers to a dimension of 24dp, the text is 24.0dip and the parse ends in a NumberFormatException. That exception quotes the text, yet says nothing about which of the three integer attributes it came from, and during inflation it only appears as the cause of a general inflation error.

The icon has the opposite problem: it fails too quietly. When level_icon is absent, getResourceId hands back its default of 1, which is not a real drawable id. updateLevels still creates every ImageView and passes 1 to setImageResource. ImageView swallows the failed lookup and stays empty, leaving at most a generic platform warning that knows nothing about levels. The same happens when code assigns a wrong id to levelIcon and calls updateLevels again.

For the integers I want one small private reader that wraps getInt, catches only NumberFormatException and throws an IllegalArgumentException with the attribute name, the offending text and the original exception as cause. NumberFormatException is itself a kind of IllegalArgumentException, so a handler for the broader type keeps working; one that catches only NumberFormatException no longer matches, and that is the one visible difference in exception type. Falling back to the default is tempting, but it would turn a failure that shows up at once into a wrongly sized row, so I keep it failing. I also take the name from the styleable array through the index rather than typing it a second time, so message and attribute cannot drift apart.

The reads then go inside a try whose finally recycles the array. Building the message needs the array once more, to fetch the text, and that is safe because the reader throws before the finally runs. The dp conversion and updateLevels only touch fields, so they can stay after the release, and the order of conversion followed by rebuild is unchanged.

For the icon, throwing would be wrong. A layout may legitimately set only the count in XML and have code supply levelIcon later, followed by updateLevels; the constructor's own rebuild would then crash a working screen. DialogCompositeSuccessBinding exposes such a view as viceNewLevel, and whether its icon is chosen in XML or in code still has to be checked. So I only report, through the Logger.info call the class already uses, and still add the blank views so that the child count does not change. Checking in updateLevels rather than in loadAttributes covers ids assigned from code as well.

Take level_count 3 with no level_icon. Today the log says only updateView===========3 and three empty images appear. Afterwards the same three images appear, but a second message says that level_icon 1 is not a known resource and that 3 levels are blank. With the height pointing at 24dp, today's complaint is about 24.0dip alone; the new message reads level_icon_height must be a plain integer but is 24.0dip. A plain 24 still goes through dp2px exactly as it does now.

Some edges need care. With a count of zero or less no image is created, so the icon check is skipped and an empty row stays free of noise. The report is made once per rebuild, not once per image. The lookup only proves that the id exists; an id of the wrong type, such as a string, still ends up blank without our message, and I accept that rather than load the drawable an extra time. WRAP_CONTENT remains the default for both sizes and still bypasses the conversion.

A test should pin down that a dimension in each integer attribute raises IllegalArgumentException with that attribute's name in the message and a NumberFormatException as its cause. It should also confirm that a missing icon with a count of 3 still gives three children and does not throw, that assigning a valid levelIcon and calling updateLevels afterwards replaces them, and that integer sizes of 24 and -2 give the same layout parameters as before.

@@ -3,11 +3,14 @@
  * and the icon size come from XML attributes. loadAttributes reads the styleable values, converts
  * positive sizes from dp to pixels, and then calls updateLevels. updateLevels rebuilds every child
  * ImageView from the current fields. After changing a field in code, the caller must call
- * updateLevels again to see the change.
+ * updateLevels again to see the change. An attribute that should be an integer but is not throws an
+ * IllegalArgumentException naming it, while an icon that cannot be found is only logged.
  */
 package com.elveria.module_home.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,14 +43,23 @@
 
     fun loadAttributes(attrs: AttributeSet?) {
         val ta = context!!.obtainStyledAttributes(attrs, R.styleable.LevelLinearLayout)
-        levelCount = ta.getInt(R.styleable.LevelLinearLayout_level_count, 1)
-        levelIcon = ta.getResourceId(R.styleable.LevelLinearLayout_level_icon, 1)
-        levelIconHeight = ta.getInt(
-            R.styleable.LevelLinearLayout_level_icon_height,
-            LayoutParams.WRAP_CONTENT
-        )
-        levelIconWidth =
-            ta.getInt(R.styleable.LevelLinearLayout_level_icon_width, LayoutParams.WRAP_CONTENT)
+        // The TypedArray is recycled even when a read fails; the code after it only uses the fields.
+        try {
+            levelCount = readInt(ta, R.styleable.LevelLinearLayout_level_count, 1)
+            levelIcon = ta.getResourceId(R.styleable.LevelLinearLayout_level_icon, 1)
+            levelIconHeight = readInt(
+                ta,
+                R.styleable.LevelLinearLayout_level_icon_height,
+                LayoutParams.WRAP_CONTENT
+            )
+            levelIconWidth = readInt(
+                ta,
+                R.styleable.LevelLinearLayout_level_icon_width,
+                LayoutParams.WRAP_CONTENT
+            )
+        } finally {
+            ta.recycle()
+        }
         // Only positive sizes are converted, so special values such as WRAP_CONTENT (-2) pass
         // through unchanged; a value of 24 becomes dp2px(this, 24) pixels.
         if (levelIconHeight > 0) {
@@ -56,10 +68,19 @@
         if (levelIconWidth > 0) {
             levelIconWidth = DimenUtils.dp2px(this, levelIconWidth)
         }
-        // The TypedArray is recycled after the last read and before updateLevels, which only uses
-        // the fields.
-        ta.recycle()
         updateLevels()
+    }
+
+    private fun readInt(ta: TypedArray, index: Int, defValue: Int): Int {
+        try {
+            return ta.getInt(index, defValue)
+        } catch (e: NumberFormatException) {
+            // The index is a position in the styleable array, which holds the attribute ids.
+            val name = resources.getResourceEntryName(R.styleable.LevelLinearLayout[index])
+            throw IllegalArgumentException(
+                name + " must be a plain integer but is " + ta.getString(index), e
+            )
+        }
     }
 
     fun updateLevels() {
@@ -67,6 +88,15 @@
         // Clearing the children first lets repeated calls replace the icons instead of adding
         // more; a levelCount of zero or less leaves the row empty.
         removeAllViews()
+        // ImageView stays blank when its resource is missing, so the cause is logged here. It does
+        // not throw, because levelIcon may still be set in code before the next updateLevels.
+        if (levelCount > 0) {
+            try {
+                resources.getResourceName(levelIcon)
+            } catch (e: Resources.NotFoundException) {
+                Logger.info("level_icon "+levelIcon+" is not a known resource, blank levels: "+levelCount)
+            }
+        }
         for (i in 0 until levelCount) {
             val view = ImageView(context)
             view.setLayoutParams(ViewGroup.LayoutParams(levelIconWidth, levelIconHeight))
